The measured-layout cache can record alignment lines on its coordinator's store, but nothing else. Once a key is recorded it stays there for good. There is no way to drop a line the layout no longer provides, and no way to clear them all. There is also no way to read back the value recorded for a key without reaching into the store's parallel arrays by hand.

Recorded alignment lines should be readable by key, removable one at a time, and clearable as a whole. The store must stay consistent afterwards, so that later recording keeps working as it does today.

Today the only operation on alignment lines is `recordAlignmentLine`. It creates an `AlignmentLineStore` on the coordinator if none exists, then looks the key up with `ArraySearch.indexOf` over the whole `keys` array. A miss appends key, value and state 3 at slot `count`, doubling all three arrays when `count` equals the keys length. A hit updates the value and state byte in place. So the store only ever grows. There is no counterpart that reads a value back, and none that takes a key out.

That is the gap. A caller that wants the value of a line it recorded has to repeat the cast-and-search dance on `store.keys` and `store.values` itself. A key that should no longer be reported has no way out either: `count` never goes down and the key keeps matching forever. The state byte marks new (3) and changed (1) entries, and an unchanged value keeps its state unless that state is 2, which becomes 0, but no state means "gone", and I do not want to invent one. Actually removing the entry is the honest operation.

I plan three public methods on the cache. The first reads the value for a key. The second removes one key. The third clears every recorded line. All of them go through `this.nodeCoordinator.alignmentStore`, just as recording does.

None of the three should create the store. Reading or removing from a coordinator that never recorded anything should not allocate one. So when the store is null, the reader returns `Float.NaN`, removal returns false, and clearing does nothing. I also want to update the comment about store creation so it says only recording creates it.

For the reader, I return `Float.NaN` when the key is absent. The values are floats, so NaN is the natural "no value" marker, and it avoids boxing. One consequence is that a key recorded with the value NaN is indistinguishable from an absent key. I accept that and document it. Removal returns a boolean because callers often want to know whether anything changed.

The important detail is how `indexOf` searches. It is handed the whole `keys` array, not the first `count` slots. Today that is harmless, because the slots past `count` are never written and hold null. `Arrays.copyOf` also pads the grown key array with null.

Removal breaks that invariant unless I take care. I shift the tail down with `System.arraycopy` on all three arrays, by `count - index - 1` elements. That leaves a copy of the last key sitting in slot `count - 1`. Left there, `indexOf` could find it and hand back an index at or past the new `count`. So removal nulls the vacated key slot and zeroes its value and state. I update the comment on the parallel arrays to say that slots past `count` hold null keys and that removal keeps it so. Clearing follows the same rule with `Arrays.fill` over the first `count` slots and then sets `count` to 0.

As a second line of defence, both the reader and the remover also reject an index that is at or past `count`. That costs nothing and protects against a store that some other code might have filled differently.

I considered shrinking the arrays on clear or on removal, but I leave their capacity alone. The growth branch computes `count << 1` only when `count == keys.length`. If a clear swapped in zero-length arrays, the next record would compute a new capacity of 0 and then write slot 0 out of bounds. Keeping the capacity means recording after a clear simply writes slot 0 again with state 3, exactly as on first use.

Removing a key also drops its state byte. Anything that scans states for the first `count` slots sees one fewer entry and no leftover marker. That seems right for an entry that no longer exists.

Here is an example. Say the store holds keys A, B, C in slots 0 to 2, with a fourth null slot, values 1, 2, 3, 0, and `count` 3. Today there is no way to get rid of B. Reading C means searching and casting by hand, which yields 3.

With the new methods, removing B returns true. The keys become A, C, null, null, the values 1, 3, 0, 0, and `count` 2. Reading C then gives 3, and reading B gives NaN. Recording D next writes slot 2 with state 3, without growing the arrays, since `count` 2 is below the length 4. Removing B a second time returns false and changes nothing.

Clearing that store gives `count` 0 and null keys in the used slots. The next `recordAlignmentLine` for A lands in slot 0 with state 3.

A test should check several things. Reading from a coordinator without a store returns NaN and leaves `alignmentStore` null. Removing the first, a middle and the last key keeps keys, values and states aligned. The vacated key slot is null after removal. Removing an absent key returns false. Recording after a clear reuses slot 0 with state 3 and does not grow the arrays. `measure` and the recording path for existing keys stay exactly as they are.

@@ -3,7 +3,8 @@
  * values in the coordinator's AlignmentLineStore. measure delegates to the coordinator and fills
  * cachedSize and cachedOffset only while cachedSize still holds the sentinel. It invalidates the
  * layout node's state on every call. recordAlignmentLine either appends a new key to the parallel
- * key, value and state arrays or updates the existing entry's value and state byte.
+ * key, value and state arrays or updates the existing entry's value and state byte. Recorded lines
+ * can be read back by key, removed one at a time or cleared, keeping the arrays compact.
  */
 package unnamed;
 
@@ -50,18 +51,35 @@
         return this.nodeCoordinator.q();
     }
 
+    /**
+     * Returns the value last recorded for key, or Float.NaN when the key is not recorded. A key
+     * recorded with the value NaN cannot be told apart from a missing one. Never creates the store.
+     */
+    public final float alignmentLine(AlignmentKey key) {
+        AlignmentLineStore store = this.nodeCoordinator.alignmentStore;
+        if (store == null) {
+            return Float.NaN;
+        }
+        int index = ArraySearch.indexOf((AlignmentKey[]) store.keys, key);
+        if (index < 0 || index >= store.count) {
+            return Float.NaN;
+        }
+        return ((float[]) store.values)[index];
+    }
+
     public final void recordAlignmentLine(AlignmentKey key, float value) {
         AlignmentLineStore store;
         ProxyNode coordinator = this.nodeCoordinator;
         AlignmentLineStore existing = coordinator.alignmentStore;
         // Creates the store on the coordinator on first use, so each coordinator has one store
-        // shared by every cache wrapping it.
+        // shared by every cache wrapping it. Only recording creates it; reading and removal do not.
         if (existing == null) {
             existing = new AlignmentLineStore();
             coordinator.alignmentStore = existing;
         }
         // keys, values and states are parallel arrays indexed by the same slot, with the first
-        // count slots in use.
+        // count slots in use. Slots past count hold null keys, which removal keeps true, so a
+        // search over the whole keys array only finds live entries.
         int index = ArraySearch.indexOf((AlignmentKey[]) existing.keys, key);
         if (index < 0) {
             store = existing;
@@ -95,4 +113,49 @@
             }
         }
     }
+
+    /**
+     * Removes key with its value and state, shifting later slots down by one. Returns false when
+     * the key is not recorded. The array capacity is kept.
+     */
+    public final boolean removeAlignmentLine(AlignmentKey key) {
+        AlignmentLineStore store = this.nodeCoordinator.alignmentStore;
+        if (store == null) {
+            return false;
+        }
+        int index = ArraySearch.indexOf((AlignmentKey[]) store.keys, key);
+        int count = store.count;
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        int tail = count - index - 1;
+        AlignmentKey[] keys = (AlignmentKey[]) store.keys;
+        float[] values = (float[]) store.values;
+        byte[] states = (byte[]) store.states;
+        System.arraycopy(keys, index + 1, keys, index, tail);
+        System.arraycopy(values, index + 1, values, index, tail);
+        System.arraycopy(states, index + 1, states, index, tail);
+        // Clears the vacated slot so the search cannot find a stale copy of the last key.
+        keys[count - 1] = null;
+        values[count - 1] = 0f;
+        states[count - 1] = 0;
+        store.count = count - 1;
+        return true;
+    }
+
+    /**
+     * Drops every recorded alignment line while keeping the array capacity, so the next record
+     * starts again at slot 0 with state 3.
+     */
+    public final void clearAlignmentLines() {
+        AlignmentLineStore store = this.nodeCoordinator.alignmentStore;
+        if (store == null) {
+            return;
+        }
+        int count = store.count;
+        Arrays.fill((AlignmentKey[]) store.keys, 0, count, null);
+        Arrays.fill((float[]) store.values, 0, count, 0f);
+        Arrays.fill((byte[]) store.states, 0, count, (byte) 0);
+        store.count = 0;
+    }
 }
